HorizontalBookShelfFragment can only be told which top-level category to show by its index in the topCategories list. A screen that knows a category's id has to work out the index first, and if a later emission reorders the list, the fragment silently switches to a different category. Callers should be able to ask for a top category by id and keep getting that category wherever it sits in the list. If the category disappears from the list, its shelves should disappear too. Fragments created by index must behave exactly as they do today.

The fragment finds its category purely by position. newInstance puts an Int under ARG_POSITION, onViewCreated reads it with args.getInt, and the observer on topCategories takes categories.getOrNull(position). The comment on newInstance says outright that position is an index and not an id. That suits a pager, where page n shows entry n, and BookShelfV3PagerAdapter does create the fragment with newInstance(position).

It does not suit a caller that starts from a category's identity. Such a caller needs the topCategories list before it can create the fragment, and the index it computes is only right for that one list. The observer evaluates the index again on every emission, so the meaning of the argument depends on whatever order the list has at that moment. The list entries already have an id_top_category, which the observer copies into topCategoryId for onClickDetail, so the stable key is at hand and only the lookup ignores it.

Take emissions whose ids are "a", "b", "c" in that order, and a caller who wants "b". Today the caller passes 1 and the observer shows the sub-categories of "b". If the next emission is "c", "a", "b", index 1 is "a", so the shelves and topCategoryId both move to "a". With a requested id of "b", the first emission matches the entry at index 1 and the second matches the entry at index 2, and "b" is shown both times.

I want a second factory, newInstanceForTopCategory, which stores the id in the arguments under its own key. Arguments are the right place because the fragment already keeps its index there, and they survive when the system recreates the fragment. A property set after construction would be lost in that case.

I considered giving newInstance an optional id next to position. That would let a caller pass both values, and then I would have to define what happens when they disagree. Falling back to the index when the id is not found would be worse, because the fragment would show a category nobody asked for. Two factories with one argument each keep the two modes separate, and the existing newInstance(position) call compiles and behaves as before.

Another option is to make every fragment remember the id it first displayed and follow that id afterwards. It needs no new entry point, but it changes what the pager gets. Page 1 would keep showing "b" after a reorder, while anything else the pager derives from positions, probably including its tab titles, would move on. Following an id therefore has to be something the caller asks for.

In onViewCreated, the presence of the id decides the mode. args.getInt(ARG_POSITION) returns 0 when the key is absent, so in a fragment created by id the position reads as 0 and looks like a valid index. The observer must therefore test requestedId first and use position only when requestedId is null. With an id it calls firstOrNull and compares id_top_category; without one it calls getOrNull(position) just as it does now.

A missing category means different things in the two modes. By index, position 2 with only two categories gives null, and the adapter set earlier stays in place, which the existing comment describes and which I leave alone. By id, an emission without the id says that this particular category is no longer offered. Keeping its rows would leave shelves on screen that the list no longer contains, so in that mode I detach the adapter and empty mListCategory. The price is that an emission which is only briefly empty also blanks the page until the next one arrives. I accept that, because the following emission with the id builds a new adapter through the normal branch.

Detaching an adapter is already what onDestroyView does: it sets the RecyclerView's adapter to null and then clears mBookCategoryAdapter. The missing-category branch needs the same two assignments, so I move them into a small private clearShelves and call it from both places. In onDestroyView the call still comes before super.onDestroyView(), so the order that matters there is kept. I leave mListCategory out of clearShelves, since onDestroyView does not reset it today.

topCategoryId can keep its value when a requested category vanishes. In this mode it can only ever hold the requested id, so it is never stale, and a later reappearance assigns the same value again. The comment in onClickDetail needs rewording, though, because it ties the null case to this fragment's position, and that is no longer the only way to choose a category. The header comment has the same problem, as it says that the arguments hold an index.

An id that never matches, such as an empty string or an id from an outdated link, gives a page without shelves and no exception. I do not add an error message or a callback to the host for this case, because index mode is equally quiet when the index is out of range on the first emission. If two entries share an id, the first one wins, which is a reasonable reading of a list that should not contain duplicates.

A test should create the fragment for "b", emit "a", "b", "c" and then "c", "a", "b", and check that the shelves come from "b" after both emissions. It should then emit only "a" and "c" and expect bookshelfsRecyclerView to have no adapter, followed by a list containing "b" again and expect the shelves to return. For index mode, it should pin that newInstance(1) shows "b" and then "a" for the same two orders, and that newInstance(2) keeps its earlier adapter when the list shrinks to two entries. The extra sent by onClickDetail is worth checking in id mode as well, where INTENT_TOP_CATEGORY_ID should be "b".

@@ -1,9 +1,10 @@
 /*
  * Shows one top-level category's sub-categories as a vertical list of shelves and sends clicks
- * from those shelves on to detail screens. newInstance stores an index in the arguments.
- * onViewCreated reads that index, observes the view model's topCategories and builds a
- * HorizontalBookCategoryAdapter from the matching entry, with this fragment as the adapter's
- * listener. onDestroyView detaches that adapter again.
+ * from those shelves on to detail screens. newInstance stores an index in the arguments, and
+ * newInstanceForTopCategory stores a top category id instead. onViewCreated reads whichever was
+ * given, observes the view model's topCategories and builds a HorizontalBookCategoryAdapter from
+ * the matching entry, with this fragment as the adapter's listener. onDestroyView detaches that
+ * adapter again.
  */
 package com.zalrarex.abceedanalytics.presentation.book.shelf
 
@@ -31,9 +32,22 @@
     HorizontalBookShelfAdapter.Listener, AlertDialogFragment.Callback {
     companion object {
         private const val ARG_POSITION = "position"
+        private const val ARG_TOP_CATEGORY_ID = "top_category_id"
 
         /**
-         * position is an index into the topCategories list, not an id.
+         * Shows the top category whose id_top_category equals idTopCategory, wherever it sits in
+         * the topCategories list. While the list has no such category, no shelves are shown.
+         */
+        fun newInstanceForTopCategory(idTopCategory: String) = HorizontalBookShelfFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TOP_CATEGORY_ID, idTopCategory)
+            }
+        }
+
+        /**
+         * position is an index into the topCategories list, not an id. If the list is reordered,
+         * the fragment shows whichever category is at that index then. Use
+         * newInstanceForTopCategory to stay on one category.
          */
         fun newInstance(position: Int) = HorizontalBookShelfFragment().apply {
             arguments = Bundle().apply {
@@ -97,8 +111,8 @@
             return
         }
 
-        // topCategoryId stays null until an observed emission has a category at this fragment's
-        // position, and in that case the extra is sent as null.
+        // topCategoryId stays null until an observed emission has the category this fragment was
+        // created for, by index or by id, and in that case the extra is sent as null.
         val intent = Intent(activity, CategoryMoreBooksActivity::class.java)
         intent.putExtra("INTENT_CATEGORY", category)
         intent.putExtra("INTENT_TOP_CATEGORY_ID", topCategoryId)
@@ -118,11 +132,16 @@
      * the adapter, and through it this fragment as listener, after the view is gone.
      */
     override fun onDestroyView() {
-        binding.bookshelfsRecyclerView.apply {
-            adapter = null
-        }
+        clearShelves()
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the current adapter, so the list has no rows until an emission sets a new one.
+     */
+    private fun clearShelves() {
+        binding.bookshelfsRecyclerView.adapter = null
         mBookCategoryAdapter = null
-        super.onDestroyView()
     }
 
     override fun onMyDialogCancelled(requestCode: Int?, params: Bundle?) {
@@ -140,6 +159,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         TAG(this)
         arguments?.let { args ->
+            // position reads as 0 when the fragment was created by id, so requestedId is always
+            // checked first.
+            val requestedId = args.getString(ARG_TOP_CATEGORY_ID)
             val position = args.getInt(ARG_POSITION)
             val context = view.context
 
@@ -155,8 +177,13 @@
             viewmodel.topCategories.observe(viewLifecycleOwner) { categories ->
                 if (context == null) return@observe
                 // With position 2 and only two categories, getOrNull gives null, and any adapter
-                // set earlier stays in place.
-                categories.getOrNull(position)?.let { category ->
+                // set earlier stays in place. A requested id is matched regardless of the order.
+                val category = if (requestedId != null) {
+                    categories.firstOrNull { it.id_top_category == requestedId }
+                } else {
+                    categories.getOrNull(position)
+                }
+                if (category != null) {
                     this.topCategoryId = category.id_top_category
                     this.mListCategory = ArrayList(category.sub_category_list)
 
@@ -166,6 +193,11 @@
                         this@HorizontalBookShelfFragment
                     )
                     binding.bookshelfsRecyclerView.adapter = mBookCategoryAdapter
+                } else if (requestedId != null) {
+                    // The requested category is not in the list any more, so its shelves must not
+                    // stay on screen.
+                    this.mListCategory = arrayListOf()
+                    clearShelves()
                 }
             }
         }
